Deleting a birthday SMS template does not work from the list. A long press only remembers the template's id. The confirmation dialog and delete request exist, but nothing opens them. Even if a delete went through, the deleted row would stay on screen. Later load-more pages would also be out of step with the server, which now holds one item fewer. Long-pressing a template should ask for confirmation and show which template is meant. After a successful delete, the row should disappear, or the empty state should show when none remain, and further pages must not skip any templates.

Today the long-press listener in `TemplateAdapter` reads the row at `position`, copies its `getTemplateId()` into `template_id` and returns false. That is all it does. `deleteDialog()` reads `template_id` and sends it to the delete service once the user confirms, but it takes no argument, and the long-press listener never invokes it. The method is private, so it can only be reached from this class. The long press is the only place that sets the field. The delete path therefore looks unreachable as it stands. The half-finished piece is the wiring between the gesture and the dialog.

Returning false from the long-press handler has a side effect worth noting. The press is not consumed, so it can still count as a normal click and copy the row's text into `contentTv`. Once a long press opens a confirmation dialog, that would be confusing. The handler should return true so that a long press means delete and nothing else.

The second gap is the delete reply itself. `onNext` in `deleteDialog` only shows "删除成功" or "删除失败", and its own comment says the list is not reloaded. After a confirmed delete the template would stay on screen, and tapping it would still copy its text. The fix is to remove the row from the adapter when the code is 200. If that leaves nothing, `notDataView` should be shown, just as an empty first page does in `loadTemplates`.

I want the row removed by id, not by the position from the long press. Between the press and the server's reply, a pull-to-refresh or a load-more can replace or extend the data. The old position may then point at a different template. Searching `mAdapter.getData()` for the matching `getTemplateId()` at reply time, and calling `mAdapter.remove(i)` on the match, always removes the right row. If a refresh already dropped the row, nothing is removed.

Paging is the subtler problem. `loadTemplates` pages by `pageIndex` and `pageSize` with `pagesize` at 10, and `mCount` moves forward after any successful first page and after each full load-more page. Take two full pages loaded: 20 rows, `mCount` at 3, load-more still open. I delete the fifth template. If I only drop it locally, the next load-more asks for page 3. On the server, page 3 now starts at what used to be item 22, so old item 21 never appears. The local list and the server's page boundaries no longer match.

There are two ways out. One is to keep an offset that counts deletions and fold it into the page requests. But the server pages by index, not by offset, so that cannot be expressed without changing the request, and the request format is not mine to change. The other is to reload from page 1 after a delete whenever more pages may remain. `loadTemplates(1)` already does exactly that: it resets `mCount`, shows the spinner, disables load-more and replaces the data. Reloading loses the rows beyond page 1, but the user can scroll for them again. That is a fair price for never skipping a template, and it reuses the one loader the class already has.

Reloading is only needed while pages may remain, so the fragment has to know when paging has ended. Today that knowledge exists only as calls to `loadMoreEnd()` and `loadMoreComplete()` on the adapter. I add a boolean, `mHasMore`, and set it wherever `loadTemplates` decides this. In mode 1, an empty or missing list sets it false. A short first page, under `pagesize` rows, sets it false next to `loadMoreEnd()`. A full first page sets it true. In mode 2, a null list or a short page sets it false, and a full page sets it true next to `loadMoreComplete()`. `onError` sets it false too, since it clears the rows and only a fresh page-1 load can follow. The non-200 branch leaves it alone, because `loadMoreFail()` lets the user retry the same page.

Two examples. If the first page returned 4 rows, `mHasMore` is false. Deleting one leaves 3 rows on screen and sends no further request, because the server's list is already fully shown. If that page held a single row and it is deleted, `getData()` becomes empty and the adapter gets `notDataView`, the same "暂无生日模板" state a refresh would show. With 20 rows and `mHasMore` true, a delete removes the row at once and then calls `loadTemplates(1)`. The list shows the fresh first 10, `mCount` becomes 2, and the next load-more asks for page 2 of the current server state.

The dialog needs to say what it will delete. I pass the long-pressed `MsgModel` into `deleteDialog` and append its content under "您确定要删除吗". If `getContent()` is null, the plain question is shown, so the dialog never reads "null". The positive button sends the request, and the negative button still dismisses. I also clear `template_id` when the user cancels, whether by the button or by backing out, and after the delete request finishes either way. Then the field only holds an id while a delete is actually pending, which matches its new comment.

A row whose `getTemplateId()` is null cannot be deleted meaningfully: the request would carry a null `template_id`, and the reply could not be matched to a row. The long-press handler checks for this and shows a short failure toast instead of the dialog. This also means the removal loop can call `id.equals(...)` safely.

Moving the network call out of the dialog callback into its own method keeps `deleteDialog` about the dialog alone. That method sends the request with the same URL, the same `template_id` key, the same Gson `toBean` and `getObserver(true, ...)`. The server contract is unchanged, and so are the success and failure toasts. The only behavioural difference for a 200 reply is the local removal and the conditional reload. A non-200 reply or a network error leaves the list exactly as it was.

Some comments go stale with this and need fixing: the class header that says long-pressing only stores the id, the `template_id` field comment, and the comment in the delete reply that says the list is never reloaded. The `mAdapter` field comment still holds: its listeners only touch views in response to a row gesture, by which time everything is set.

A test should pin down several things. A long press on a row with an id opens a dialog containing its content and is consumed. A 200 reply removes exactly the row with that id, even if rows were added after the press. An empty result shows `notDataView`. A reload happens after a delete only when the last page load was full, and not after a short page, an empty page or an error. A cancelled dialog sends nothing and leaves `template_id` null.

@@ -5,8 +5,9 @@
  * gesture listeners before making the first request. loadTemplates is the only loader: mode 1
  * restarts at page 1 and replaces the list, mode 2 requests page mCount and appends, and each mode
  * disables the other gesture until the reply arrives. Tapping a row copies its text into the
- * content view, and long-pressing stores its id in template_id, which deleteDialog sends to the
- * delete service after confirmation.
+ * content view, and long-pressing asks for confirmation and then sends its id, held in
+ * template_id, to the delete service; a successful delete drops the row from the list and, while
+ * more pages may remain, reloads from page 1 so that paging stays aligned with the server.
  */
 package com.dorvevex.module_my.fragment;
 
@@ -48,10 +49,16 @@
      */
     private View NetErrorView;
     /**
-     * Id of the last long-pressed template. It is null until a row is long-pressed, and
-     * deleteDialog reads it.
+     * Id of the template the open delete dialog refers to. A long press sets it and opens the
+     * dialog; it is cleared again once the dialog is cancelled or the delete request finishes.
      */
     private String template_id;
+    /**
+     * Whether the server may still hold pages beyond the loaded rows. It is false once load-more
+     * has ended, and a successful delete reloads from page 1 only while it is true, because
+     * removing a row shifts every later page by one item.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void initBundle() {
@@ -183,10 +190,14 @@
                                     // shorter than pagesize (for example 4 of 10) ends load-more
                                     // at once.
                                     if (dataList == null || dataList.size() == 0) {
+                                        mHasMore = false;
                                         mAdapter.setEmptyView(notDataView);
                                     } else {
                                         if (dataList.size() < pagesize) {
+                                            mHasMore = false;
                                             mAdapter.loadMoreEnd();
+                                        } else {
+                                            mHasMore = true;
                                         }
                                     }
                                     break;
@@ -196,11 +207,14 @@
                                     // of 10 is appended, mCount goes from 2 to 3, and load-more
                                     // stays open.
                                     if (dataList == null) {
+                                        mHasMore = false;
                                         mAdapter.loadMoreEnd();
                                     } else if (dataList.size() < pagesize) {
+                                        mHasMore = false;
                                         mAdapter.addData(dataList);
                                         mAdapter.loadMoreEnd();
                                     } else {
+                                        mHasMore = true;
                                         mAdapter.addData(dataList);
                                         mCount++;
                                         mAdapter.loadMoreComplete();
@@ -222,6 +236,7 @@
                         // starts a fresh page-1 load; rows from earlier pages are dropped too.
                         mAdapter.setEmptyView(NetErrorView);
                         mAdapter.setNewData(new ArrayList<MsgModel>());
+                        mHasMore = false;
                         UIUtils.setRefresh(false, mSwipeLayout);
                         UIUtils.setCanRefresh(true, mSwipeLayout);
                         mAdapter.loadMoreFail();
@@ -258,8 +273,16 @@
             this.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    template_id = mAdapter.getData().get(position).getTemplateId();
-                    return false;
+                    // The press is consumed so that it does not also count as a click and copy
+                    // the row's text into the content view.
+                    MsgModel model = mAdapter.getData().get(position);
+                    if (model.getTemplateId() == null) {
+                        UIUtils.t("删除失败", false, 4);
+                        return true;
+                    }
+                    template_id = model.getTemplateId();
+                    deleteDialog(model);
+                    return true;
                 }
 
 
@@ -299,49 +322,88 @@
     /**
      * 删除
      */
-    private void deleteDialog() {
-        // A confirmation dialog; only the positive button sends a request, carrying template_id as
-        // set by the last long press.
+    private void deleteDialog(MsgModel model) {
+        // A confirmation dialog naming the long-pressed template; only the positive button sends
+        // a request, carrying template_id as set by that long press.
         AlertDialog.Builder bb = new AlertDialog.Builder(getContext());
         bb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                HashMap<String, String> maps = new HashMap();
-                maps.put("template_id", template_id);
-
-                AppDataRepository.get("https://server.example/Tk/api/service/sms/deleteTemplate.service", maps,
-                        new IStringToBean<CommonBean>() {
-                            @Override
-                            public void toBean(String json, MaybeObserver<? super CommonBean> s) {
-                                s.onSuccess(new Gson().fromJson(json, CommonBean.class));
-                            }
-                        }, getObserver(true, new SimpleObserverOnNextListener<CommonBean>() {
-                            @Override
-                            public void onNext(CommonBean commonBean) {
-                                // The list is not reloaded here, whatever the result; only the
-                                // toasts report the outcome.
-                                if (commonBean.getCode() == 200) {
-                                    UIUtils.t("删除成功", false, 2);
-                                } else {
-                                    UIUtils.t("删除失败", false, 4);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        }));
+                deleteTemplate(template_id);
             }
         });
         bb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                template_id = null;
                 dialogInterface.dismiss();
             }
         });
-        bb.setMessage("您确定要删除吗");
+        bb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                template_id = null;
+            }
+        });
+        String content = model.getContent();
+        bb.setMessage(content == null ? "您确定要删除吗" : "您确定要删除吗\n\n" + content);
         bb.setTitle("提示");
         bb.show();
     }
+
+    /**
+     * Sends the delete request for id. Only a 200 reply changes the list; any other reply or a
+     * network error leaves the rows as they are and only the toasts report the outcome.
+     */
+    private void deleteTemplate(final String id) {
+        HashMap<String, String> maps = new HashMap();
+        maps.put("template_id", id);
+
+        AppDataRepository.get("https://server.example/Tk/api/service/sms/deleteTemplate.service", maps,
+                new IStringToBean<CommonBean>() {
+                    @Override
+                    public void toBean(String json, MaybeObserver<? super CommonBean> s) {
+                        s.onSuccess(new Gson().fromJson(json, CommonBean.class));
+                    }
+                }, getObserver(true, new SimpleObserverOnNextListener<CommonBean>() {
+                    @Override
+                    public void onNext(CommonBean commonBean) {
+                        template_id = null;
+                        if (commonBean.getCode() == 200) {
+                            UIUtils.t("删除成功", false, 2);
+                            removeTemplate(id);
+                        } else {
+                            UIUtils.t("删除失败", false, 4);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        template_id = null;
+                    }
+                }));
+    }
+
+    /**
+     * Drops the row whose template id equals id, wherever it sits now, since a refresh or
+     * load-more may have moved it after the long press. An emptied list shows notDataView. While
+     * more pages may remain, the list restarts from page 1, because the server's later pages have
+     * shifted by one item and the next load-more would otherwise skip a template.
+     */
+    private void removeTemplate(String id) {
+        List<MsgModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getTemplateId())) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
+        if (mHasMore) {
+            loadTemplates(1);
+        }
+    }
 }
